The rounded-corner image view allocates a full-size offscreen bitmap on every frame just to paint its corners. It then round-trips the shared paint through a transfer mode and swallows any exception on the way. On lists or animated screens this churns memory for every redraw.

Changing the corner radius or border color from code also does nothing until something else happens to redraw the view. I want the corners drawn directly onto the view without per-frame allocation, and the radius and color to be changeable at runtime with an immediate redraw. The look on screen must stay the same.

Today onDraw lets the image view draw itself and then builds a mask from scratch. It creates an ARGB_8888 bitmap the size of the view and fills it with borderColor. It then switches the shared paint to transparent with a DST_IN transfer mode and draws a rounded rectangle, which clears everything inside the rounded shape. Finally it restores the paint, blits the bitmap onto the canvas and recycles it. All of that sits inside a try with an empty catch. The visible result is borderColor in the four corner regions outside the rounded rectangle and nothing anywhere else.

The cost is in the allocation. A 200 by 100 view with a 16 pixel radius allocates a 200 × 100 × 4 = 80,000 byte bitmap on every single frame and recycles it right away. A larger view in a scrolling list multiplies that. The empty catch also hides real trouble. If something throws after setXfermode but before the restore, the shared paint stays transparent in DST_IN mode and the border silently never comes back.

The shape being painted is just "everything in the bounds except a rounded rectangle". The canvas can draw that directly with a Path whose fill type is inverse. I add the rounded rectangle to a path, set it to INVERSE_WINDING and draw it with the existing paint. That paints exactly the region outside the rounded shape, with the same anti-aliasing the paint already has. No bitmap is needed, no transfer mode, and no colour juggling on the shared paint.

I considered keeping the bitmap mask and only rebuilding it when the size changes. That still holds a full-size bitmap in memory per view and keeps the xfermode dance. Clipping the image itself with clipPath is the other obvious route, but it would change behaviour: the view deliberately paints borderColor over the corners rather than leaving them see-through. The inverse path keeps the current look and costs almost nothing.

An inverse fill covers the whole current clip, not only the view's bounds. The old bitmap was exactly getWidth() by getHeight() drawn at 0,0, so it could never spill outside. To keep that, I save the canvas, clip to 0,0,width,height, draw the path and restore to the saved count. When the parent clips its children this is a no-op. When it does not, it prevents the corners from flooding the parent.

The path only depends on width, height and cornerRadius, so I keep it, and a RectF for building it, as fields. I also remember the values it was last built for. onDraw compares the current values with those and rebuilds only on a mismatch. The remembered values start at -1, so the first real draw always builds. I chose this check over building in onSizeChanged because cornerRadius and borderColor are public fields. Code that assigns them directly, instead of using the new setters, still gets a correct path on the next draw. For the same reason onDraw reapplies borderColor to the paint each time, which is a cheap call.

For runtime changes I add setCornerRadius and setBorderColor. Each returns early when the value is unchanged, otherwise stores it and calls invalidate so the view redraws immediately. setBorderColor also updates the paint. The public fields and the paint keep their names. initAttributes still reads the two attributes and sets color, dither and anti-alias exactly as before. The two-argument constructor that the tests use behaves as it did.

The edge cases should match what happens today. Before layout the width or height is 0; createBitmap threw there and the empty catch skipped the mask, so I return early instead. With cornerRadius of 0 the old DST_IN pass cleared the whole mask and nothing visible was drawn, so I return early for a radius of 0 or less as well. A radius larger than half the shorter side is clamped by the rounded-rectangle geometry in both approaches. A borderColor of 0, the attribute default, drew fully transparent pixels before and still does.

With the try/catch gone there is nothing left that can throw in normal use. The header comment describes a mask built in an offscreen bitmap each frame and a swallowed exception, so it needs rewriting to describe the path approach and the setters. The Chinese comments that label the border-drawing steps move along with the calls they describe.

The Bitmap, Color, PorterDuff, PorterDuffXfermode and Rect imports become unused, and Path is needed. A test should check a few things. A laid-out view with a nonzero radius draws without allocating a bitmap. Calling setCornerRadius or setBorderColor invalidates the view. A view with zero size or radius 0 draws nothing over the image. Assigning cornerRadius directly and then drawing still picks up the new radius.

@@ -2,21 +2,17 @@
  * Image view that, after its normal drawing, paints the border color over the parts of its bounds
  * outside a rounded rectangle, so the image looks clipped to rounded corners. initAttributes reads
  * borderColor and cornerRadius from the CornerImageView styleable and sets up one Paint shared by
- * every draw. onDraw builds a mask in an offscreen bitmap each frame and then returns the paint to
- * its border setup so the next frame starts the same way. Any exception while drawing is
- * swallowed, so the mask is simply skipped.
+ * every draw. The corners are drawn straight onto the view's canvas as an inverse-filled rounded
+ * rectangle path, which is rebuilt only when the size or radius changes, so no bitmap is allocated
+ * per frame. setCornerRadius and setBorderColor change the look at runtime and redraw the view.
  */
 package com.rensavo.muisc.videoeditor.video.effect.valtatro.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,6 +24,14 @@
     public int cornerRadius;
     public int borderColor;
     public Paint paint = new Paint();
+    // Outline of the corners, filled inversely so only the area outside the rounded rectangle
+    // is painted.
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    // Size and radius the path was last built for; -1 forces a build on the first draw.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathRadius = -1;
 
     public CornerImageView(Context context) {
         super(context);
@@ -52,45 +56,58 @@
         paint.setAntiAlias(true);
     }
 
+    public void setCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        try {
-            // createBitmap throws for a zero width or height, as before layout; the empty catch
-            // then skips the mask for that frame.
-            Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mask);
-            // 绘制整个控件的边框
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            // First fills the whole mask with borderColor.
-            maskCanvas.drawRect(rect, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is nothing to cover, and a radius of 0 or less leaves no corners.
+        if (width <= 0 || height <= 0 || cornerRadius <= 0) {
+            return;
+        }
 
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN keeps the destination scaled by the source alpha; the source is fully
-            // transparent, so inside the rounded rectangle the mask becomes clear while the
-            // corners outside it keep borderColor. With cornerRadius 0 the rectangle covers
-            // everything and the mask is fully clear.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // 绘制圆角边框
-            RectF roundRect = new RectF(0, 0, getWidth(), getHeight());
-            maskCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        if (width != pathWidth || height != pathHeight || cornerRadius != pathRadius) {
+            rebuildCornerPath(width, height);
+        }
 
-            // Detaches the bitmap from its canvas before the bitmap is recycled.
-            maskCanvas.setBitmap(null);
-            // Restoring color and mode is needed because the paint is shared; without it the next
-            // frame's fill would draw transparent in DST_IN mode and leave no border.
-            paint.setColor(borderColor);
-            paint.setXfermode(null);
+        // The fields are public, so pick up a color assigned without the setter.
+        paint.setColor(borderColor);
 
-            if(mask != null && !mask.isRecycled()){
-                // 将圆角边框绘制到控件中
-                canvas.drawBitmap(mask, 0, 0, null);
-                mask.recycle();
-            }
+        // An inverse fill covers the whole clip, so limit it to the view's own bounds in case the
+        // parent does not clip its children.
+        int save = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // 将圆角边框绘制到控件中
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(save);
+    }
 
-        } catch (Exception e) {
-
-        }
+    private void rebuildCornerPath(int width, int height) {
+        cornerPath.reset();
+        cornerRect.set(0, 0, width, height);
+        // 绘制圆角边框
+        cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = cornerRadius;
     }
 }
